Linking or unlinking a shop from its contact page can leave the page showing the wrong link state. After an unlink, the card still says it is linked, so when the page is built again the add button is hidden for a shop that is no longer in the wallet. A page opened for a linked shop hides the add button but not the divider beside it, which linking does hide. The add button also stays usable while a link request is still in flight. A second request can then go out and change the user's shop count twice. The link state should stay consistent everywhere.

The page has two related pieces of link state: the card's is_client flag and the add button with its divider, div0. In onCreateView the flag decides the button. A case-insensitive "true" sets add to GONE. Any other non-null value sets both add and div0 to VISIBLE. A null flag touches neither. This check appears twice, once straight after the views are looked up and again after the click listener is attached. The second copy does nothing new, and div0 is looked up a second time just before it.

EditShop's response callback keeps that state in step after a successful request. For "add" it sets is_client to "true", hides add and div0, shows the remove item in ShopPage's menu and raises the user's count. For "delete" it hides the remove item, shows add and div0 and lowers the count. It never touches is_client, although its comment says it mirrors the add branch. So once a shop is unlinked, the card still carries "true". The static DalravioCard is reloaded from the host ShopPage's card in every onCreateView, and the add branch writes to that same object. The next time the view is built, for example when the pager recreates the page, the flag hides the add button. The user then has no way to link the shop again from this page. ShopPage probably reads the same flag for its menu, so it is probably misled too.

Take a card with is_client "true" that the user unlinks. Today the delete branch makes add visible, but the card still says "true", and a rebuilt view makes add GONE again. With the fix, the delete branch sets the flag to "false" first. A rebuilt view then takes the else path and shows add and div0.

The initial display is also out of step with the add branch. For a linked shop, onCreateView hides add but leaves div0 as the layout defines it. The else branch sets div0 to VISIBLE, so the layout probably starts it hidden, but that still has to be checked. Linking hides both, and ShopPage hides both together as well. So the "true" case should hide div0 too, and the two views should always move as a pair.

Rather than patch each site, I want one place that turns the flag into visibility. That is a small static method, showLinkState. It reads DalravioCard's is_client and returns if the flag is null, which keeps today's "leave the layout alone" behaviour. It hides add and div0 for a case-insensitive "true" and shows both otherwise. It is static because add, div0 and DalravioCard are static, and because the callback needs to reach it. onCreateView calls it once in place of both copies of the check, and the repeated div0 lookup goes with the second copy. The add branch calls it after setting "true", and the delete branch calls it after setting "false". The flag then drives the view in every case, instead of each branch setting visibility by hand and perhaps disagreeing with the card.

The code also suggests another route: leave the add and delete branches as they are and only add setIs_client("false") to delete. That fixes the rebuilt page, but it keeps two copies of the visibility rules that have already drifted apart, as the div0 case shows. Routing everything through the flag prevents that drift.

The third problem is the time while a request is in flight. When the user accepts the terms, the positive button calls EditShop. The dialog closes and its dismiss listener sets alert back to null. The add button stays visible and enabled until the response arrives. A second tap therefore opens a fresh dialog, and a second OK sends a second "add". If both succeed, onData runs twice and the count goes up by two for one shop. For example, a user with a count of 3 who taps twice quickly ends at 5 today. With the fix the count ends at 4. Unlink has the same risk, since EditShop is public and is probably also called with "delete" from ShopPage's menu.

I will keep a static linkRequestPending flag. EditShop returns at once if it is already set. Otherwise it sets the flag and disables add before building the request. A finishLinkRequest helper clears the flag and re-enables add. It has to run on every way out of the request. onData calls it first, before the try block, because that block returns early when "data" is "false" (logout) and when the key is missing. onError calls it first too, so the network error dialog still appears and the user can retry. The catch around editClient calls it as well. Without that, a request that cannot be built would leave the page stuck with a disabled button and a flag that never clears.

Disabling the button gives the user visible feedback. The flag is still the real guard, because the menu path does not go through the button. I make the flag static rather than an instance field for the same reason add is static. If the view is rebuilt while a request is pending, onCreateView sets the new button's enabled state from the flag, so the fresh view cannot start a second request either. When the response arrives, finishLinkRequest re-enables whatever button add now points at. In the success path for "add", re-enabling comes before showLinkState hides the button. All of this runs on the main thread, so the user never sees an enabled button flash.

Some edge cases. A card whose is_client is null still shows the layout's default state, both on creation and in showLinkState. The delete branch sets "false" before calling showLinkState, so even a null flag becomes concrete after an unlink. The subscribe handling, the terms dialog and the alert guard stay as they are. The request itself is unchanged, with the same action, id, operation and subscribe values, so nothing the server relies on moves. The logout path for "false" and the missing-key path still skip the UI updates, as before. The only difference is that the pending state is released first. ShopPage's own direct calls on add and div0 keep working, because both fields stay public, static and of the same type.

Some comments become false and need mending. The comment on the first check about null values moves into showLinkState's own documentation. The delete branch comment now says it clears the flag and shows the divider. EditShop's documentation should say that only one request runs at a time. The catch block comment should say the button becomes usable again.

A test should pin down three things. First, after a successful "delete" the card's is_client is "false", and building the page again shows add as VISIBLE. Second, opening the page for a card with is_client "true" leaves both add and div0 GONE. Third, calling EditShop a second time before the first response has no effect, and the count changes by exactly one when the response arrives. The existing check that add is VISIBLE for an unlinked shop must still pass. The else path of showLinkState gives exactly that result.

@@ -59,6 +59,11 @@
 	 */
 	private static DalravioCardPageItem DalravioCard;
 	/**
+	 * True from the moment EditShop sends a link or unlink request until its response or error
+	 * arrives. Static like add, so a view created meanwhile starts with the button disabled.
+	 */
+	private static boolean linkRequestPending = false;
+	/**
 	 * Filled by ShopsAllSpecialDeals from the first deal in its response; static so that class can
 	 * reach these views.
 	 */
@@ -90,16 +95,10 @@
 		// The cast requires the host activity to be ShopPage.
 		DalravioCard = ((ShopPage) this.getActivity()).getCard();
 
-		// is_client is compared case-insensitively with "true"; a null value leaves the button and
-		// divider as the layout defines them.
-		if (DalravioCard.getIs_client() != null) {
-			if (DalravioCard.getIs_client().equalsIgnoreCase("true")) {
-				add.setVisibility(View.GONE);
-			} else {
-				add.setVisibility(View.VISIBLE);
-				div0.setVisibility(View.VISIBLE);
-			}
-		}
+		// The button and divider follow the card's is_client flag; the button also stays disabled
+		// while a link request from an earlier view is still waiting for its response.
+		showLinkState();
+		add.setEnabled(!linkRequestPending);
 
 		add.setOnClickListener(new View.OnClickListener() {
 
@@ -199,17 +198,6 @@
 			}
 		});
 
-		div0=V.findViewById(R.id.div0);
-
-		if (DalravioCard.getIs_client() != null) {
-
-			if (DalravioCard.getIs_client().equalsIgnoreCase("true")) {
-				add.setVisibility(View.GONE);
-			} else {
-				add.setVisibility(View.VISIBLE);
-				div0.setVisibility(View.VISIBLE);
-			}
-		}
 
 		final TextView phone = (TextView) V.findViewById(R.id.phone);
 		final TextView email = (TextView) V.findViewById(R.id.email);
@@ -320,11 +308,46 @@
 
 
 	/**
+	 * Shows the add button and its divider according to the card's is_client flag, compared
+	 * case-insensitively with "true": both are hidden while the shop is linked and shown while it
+	 * is not. A null flag leaves them as they are.
+	 */
+	private static void showLinkState() {
+		if (DalravioCard.getIs_client() == null) {
+			return;
+		}
+		if (DalravioCard.getIs_client().equalsIgnoreCase("true")) {
+			add.setVisibility(View.GONE);
+			div0.setVisibility(View.GONE);
+		} else {
+			add.setVisibility(View.VISIBLE);
+			div0.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the pending link request, so the add button can be used again and a new request may
+	 * be sent.
+	 */
+	private static void finishLinkRequest() {
+		linkRequestPending = false;
+		add.setEnabled(true);
+	}
+
+	/**
 	 * Sends a link_consumer_with_shop request for the current card with the given operation and
 	 * subscribe flag. "add" links the shop and "delete" unlinks it, and the callback mirrors that
-	 * change in the UI.
+	 * change in the card's is_client flag and the UI. Only one request runs at a time; a call
+	 * made while another is still waiting for its response is ignored.
 	 */
 	public void EditShop(final String operation, String subscribe){
+
+		// A second request while the first is still waiting would apply its count change twice.
+		if (linkRequestPending) {
+			return;
+		}
+		linkRequestPending = true;
+		add.setEnabled(false);
 
 		JSONBuilder jsonBuilder = new JSONBuilder();
 
@@ -335,6 +358,8 @@
 				
 				@Override
 				public void onData(JSONObject data) {
+					// Any response ends the pending request, including the early returns below.
+					finishLinkRequest();
 					
 					try {
 						Log.i(TAG, "Response: " + data.toString(4));
@@ -351,12 +376,12 @@
 					}
 					
 					// Success updates every place that shows this link: the card's is_client flag,
-					// the add button and divider, the remove item in ShopPage's menu, the user's
-					// count, and a reload of the wallet through MyWallet.DemandShops.
+					// the add button and divider (through showLinkState), the remove item in
+					// ShopPage's menu, the user's count, and a reload of the wallet through
+					// MyWallet.DemandShops.
 					if (operation.equalsIgnoreCase("add")) {
 						DalravioCard.setIs_client("true");
-						add.setVisibility(View.GONE);
-						div0.setVisibility(View.GONE);
+						showLinkState();
 						ShopPage.menu.findItem(R.id.menu_remove).setVisible(true);
 						user.setDalravioCount(user.getDalravioCount() + 1);
 
@@ -364,11 +389,12 @@
 						DalravioShops.refreshPressed = true;
 						MyWallet.DemandShops();
 					} else if (operation.equalsIgnoreCase("delete")) {
-						// The delete branch mirrors the add branch: it hides the remove item,
-						// shows the add button again and lowers the count by one.
+						// The delete branch mirrors the add branch: it clears the card's is_client
+						// flag, hides the remove item, shows the add button and divider again and
+						// lowers the count by one.
+						DalravioCard.setIs_client("false");
 						ShopPage.menu.findItem(R.id.menu_remove).setVisible(false);
-						add.setVisibility(View.VISIBLE);
-						div0.setVisibility(View.VISIBLE);
+						showLinkState();
 						user.setDalravioCount(user.getDalravioCount() - 1);
 
 						MyWallet.refreshPressed = true;
@@ -379,6 +405,8 @@
 
 				@Override
 				public void onError(VolleyError error) {
+					// A failed request ends the pending state, so the user can try again.
+					finishLinkRequest();
 					Log.i(TAG, "Response: " + error.getMessage());
 					// Only a no-connection error shows a dialog; other errors are just logged and
 					// the screen stays unchanged.
@@ -402,9 +430,10 @@
 				}
 			});
 		} catch (JSONException e) {
-			// A request that cannot be built is only logged; no dialog appears and the UI is
-			// unchanged.
+			// A request that cannot be built is only logged; no dialog appears, the add button is
+			// usable again and the rest of the UI is unchanged.
 			e.printStackTrace();
+			finishLinkRequest();
 		}
 		
 	}
